The OTP field always draws six underlined slots, and nothing lets a screen change that. A verification flow that sends four- or eight-digit codes gets the wrong number of lines. The field also accepts more characters than there are slots, and the extra ones are silently not drawn. I would like to set the code length from code, have the slots redraw to match and have input capped at that many characters. Text already longer than the new length should be cut to fit. The default of six slots, with no cap, should stay as it is today.

Today the slot count is fixed. `mMaxLength` starts at 6, `init` copies it into `mNumChars`, and `onDraw` loops `mNumChars` times to draw a line and, where text exists, a centred glyph. Nothing else in the class ever writes either field. A caller has no way to get anything but six slots. The onDraw comment also admits that characters beyond `mNumChars` are never drawn. The text itself is never capped, so a seventh keystroke is stored but invisible, which is confusing in a code field.

I want one public way to change the length, and it should do three things together. It sets both `mMaxLength` and `mNumChars`, so drawing follows the new count. It installs a length limit so the user cannot type past the last slot. It trims any existing text that is already too long. I call `invalidate()` at the end so the new slot layout shows at once. A matching getter returns the current length, which the verify screen probably wants when it checks whether the code is complete.

I considered reading the length from the XML `maxLength` attribute in `init` instead. That would only cover layouts and would tie drawing to parsing raw attributes. A setter covers both code-driven and layout-driven screens, because a layout screen can call it once after inflation. I also decided not to add the cap in `init`. Doing so would change what today's six-slot field accepts without anyone asking for it. The default path stays as it is, and only a caller who sets a length gets the cap.

The filter handling needs care. Calling `setFilters` with a single `LengthFilter` would throw away any other filters a caller or the layout installed, such as a caps filter. So I take `getFilters()` and keep every entry that is not an `InputFilter.LengthFilter`. Then I append a new `LengthFilter(length)` and set the result. An earlier limit, including one from an XML maxLength, is replaced rather than stacked, which matters when the length is changed twice. `setFilters` does not re-filter text that is already there, so I delete from `length` to the end of the `Editable` when the text is longer. Deleting from an `Editable` moves the selection with it, so the cursor stays valid. The click handler still puts the cursor at the end as before.

For bounds, a length below 1 makes no sense. Zero slots would divide by zero in the positive-spacing branch of `onDraw`. In the negative-spacing branch the divisor `mNumChars * 2 - 1` would become -1 and give a negative slot width. I throw an `IllegalArgumentException` with the offending value rather than clamping, because a silent clamp would hide a wrong configuration. I need `InputFilter`, `ArrayList` and `List` as new imports. I also update the field comment on `mMaxLength` so it no longer reads as a constant.

Here is a concrete case at density 2 with 400px of available width and positive spacing. `mSpace` is 48px. Today, with six slots, five gaps take 240px and each slot is (400 - 240) / 6 ≈ 26.7px, as the existing comment says. After `setOtpLength(4)` there are three gaps taking 144px, and each slot is (400 - 144) / 4 = 64px. Only four lines are drawn. If the field held "123456" at that moment, it now holds "1234", and a fifth keystroke is rejected by the filter.

Another case uses `setOtpLength(8)` on an empty field. The loop draws eight lines with seven gaps of 48px, 336px in total, and each slot is (400 - 336) / 8 = 8px. That is narrow but correct. The sizing is the caller's concern, just as it is today with spacing. In the negative-spacing mode the width splits into 8 * 2 - 1 = 15 parts.

Tests should pin down several things. The getter returns 6 before any call and the new value after one. Text longer than the new length is truncated to exactly that length. Typing past the limit is refused. A previously installed non-length filter survives the call. Calling the setter twice leaves exactly one `LengthFilter` in `getFilters()`. Passing 0 or a negative number throws. The existing helpers that take the view, `forwardClick` and the keyboard-hiding code, are unaffected because no existing signature changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -11,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.solteren.cloudstorage.restoredata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws one underline per expected character and centres each typed character above its line, in
@@ -24,7 +28,7 @@
     private float mSpace = 24; //24 dp by default, space between the lines
     private float mNumChars = 6;//number of lines
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
-    private int mMaxLength = 6;//maxlength of text
+    private int mMaxLength = 6;//maxlength of text, 6 by default, changed through setOtpLength
 
     private float mLineStroke = 2; //2dp by default
     public OtpEditText(Context context) {
@@ -78,6 +82,40 @@
     // The same click, for callers that hold the view.
     public static void forwardClick(OtpEditText editText, View clicked) {
         editText.onTextClick(clicked);
+    }
+
+    /**
+     * Changes how many underlined slots are drawn and limits input to that many characters. Text
+     * already longer than the new length is cut to fit.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        }
+        mMaxLength = length;
+        mNumChars = length;
+
+        // Keep any other filters already installed, replacing only an earlier length limit.
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters do not apply to text that is already there, so trim it here.
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    public int getOtpLength() {
+        return mMaxLength;
     }
 
     @Override
